The session settings carry a cache duration and the time the cache was last updated, but the class offers no way to ask whether those cached settings are still fresh. Every caller that wants to decide whether to refetch has to unbox both values, handle nulls, convert units and do the arithmetic itself, and can easily get the boundaries wrong. The value should be able to answer this for a given current time and report when the cached settings stop being fresh. Missing data, zero or negative durations, timestamps in the future and sums near the long limit should all be handled safely.

Today the class is a plain immutable holder. It has five nullable fields, getters for each, and equals, hashCode and toString covering all five. Two of those fields, cacheDuration as an Integer and cacheUpdatedTime as a Long, only mean something together: they describe when cached settings were stored and how long they stay valid. Yet nothing in the class ties them together. Any code deciding whether to refresh has to pull both out, check each for null and compute an expiry on its own.

That logic belongs on the value itself. It is the one piece of behaviour that follows directly from what the class holds, and doing it in one place means every caller treats missing values, clock skew and boundaries the same way. So I want two public methods. getCacheExpiryTime returns the moment the cached settings stop being fresh, or null when it cannot be known. isCacheExpired takes the current time and answers yes or no.

Units have to be settled first, because the fields are untyped numbers. I treat cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds. An Integer duration and a Long wall-clock timestamp strongly suggest that pairing. It is probably the convention used wherever these values are filled in, but that still has to be checked against the code that stores them. I write the convention into the class header and into comments on the two fields, so the contract is stated where someone reading the data will look. The conversion uses TimeUnit.SECONDS.toMillis from the standard library rather than a bare multiplication by 1000, which reads more clearly. That needs one new import.

For getCacheExpiryTime, a null in either field means there is no expiry to report, so it returns null. A duration of zero or less yields the update time itself. A non-positive lifetime means the settings were stale the moment they were stored. Returning the update time also avoids adding a negative amount, which could underflow for an extreme timestamp. For a positive duration, the sum of the update time and the duration in milliseconds could exceed Long.MAX_VALUE if the stored timestamp is garbage. So I check updated > Long.MAX_VALUE - durationMillis first and clamp to Long.MAX_VALUE rather than let the value wrap into the past.

isCacheExpired builds on that. When the expiry is null it returns true: settings whose freshness cannot be established should be fetched again, not trusted forever. When nowMillis lies before cacheUpdatedTime, the stored timestamp is in the future, which points to a clock change or bad data. I return true there too, because otherwise a far-future timestamp would pin stale settings in place indefinitely. Unboxing cacheUpdatedTime in that branch is safe, because a non-null expiry implies both fields are non-null. Otherwise the answer is nowMillis >= expiryTime, so the exact expiry instant counts as expired.

I considered giving isCacheExpired a no-argument form that reads the system clock. I leave it out. Taking the time as a parameter keeps the value free of hidden clock reads and keeps tests deterministic. A caller that wants the wall clock can pass System.currentTimeMillis() itself.

I also considered a method returning the remaining freshness in milliseconds. It invites its own overflow questions when nowMillis is negative and the expiry is clamped, and nobody needs it yet. The boolean plus the expiry time cover the decision a caller has to make.

Nothing about equality, hashing or the string form changes. Both new methods derive from existing fields and add no state, so equal instances still give equal answers. The test that expects 1231 * 923521 from a config with only sessionEnabled set to true keeps passing, since hashCode is untouched. The existing constructor and getters keep their signatures, so the test construction with true, 0.5, 1800, 3600 and 42L still compiles and behaves as before.

Take that test config: cacheDuration 3600 and cacheUpdatedTime 42. Today nothing in the class says when it expires. With the change, getCacheExpiryTime gives 42 + 3,600,000 = 3,600,042. isCacheExpired(3,600,041) is false, isCacheExpired(3,600,042) is true, and isCacheExpired(41) is true because 41 lies before the update time.

A second example is a config whose cacheUpdatedTime is 1,000,000 but whose cacheDuration is null. getCacheExpiryTime returns null, and isCacheExpired returns true for any nowMillis. If the duration is 0 instead, the expiry is 1,000,000 and isCacheExpired(1,000,000) is true. If the update time is Long.MAX_VALUE - 5 with duration 1, the expiry clamps to Long.MAX_VALUE instead of wrapping negative.

A test should pin down each of these boundaries. It should check the exact expiry instant counting as expired and one millisecond before it not. It should cover null in either cache field giving a null expiry and an expired result. It should cover zero and negative durations collapsing the expiry onto the update time, and a future update time counting as expired. The clamp should be checked with an update time close to Long.MAX_VALUE. Those cases fix the contract, so a later change to the units or the boundary cannot slip through.

The header comment is the last thing to update. It currently says only that the class holds five optional settings with consistent equals and hashCode. It now also names the units of the two cache fields and says the value can report its own expiry. The remaining comments, on areEqual, the hash combination and the toString labels, stay true as they stand.

@@ -1,16 +1,22 @@
 /*
  * Holds five optional session settings as an immutable value, any of which may be null. equals and
  * hashCode both cover all five fields, so instances that are equal also hash alike.
+ *
+ * cacheDuration is a lifetime in seconds and cacheUpdatedTime is an epoch time in milliseconds.
+ * Together they let an instance report when its cached settings stop being fresh.
  */
 package app.sessions;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     private final Boolean sessionEnabled;
     private final Double samplingRate;
     private final Integer restartTimeout;
+    // Lifetime of the cached settings, in seconds.
     private final Integer cacheDuration;
+    // When the cached settings were stored, in epoch milliseconds.
     private final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -29,6 +35,29 @@
       return cacheUpdatedTime;
     }
 
+    /**
+     * Returns the epoch time in milliseconds at which the cached settings stop being fresh, or null
+     * when cacheUpdatedTime or cacheDuration is missing. A duration of zero or less yields the
+     * update time itself, and a sum beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public final Long getCacheExpiryTime() {
+      Long updatedTime = cacheUpdatedTime;
+      Integer duration = cacheDuration;
+      if (updatedTime == null || duration == null) {
+        return null;
+      } else if (duration <= 0) {
+        return updatedTime;
+      } else {
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration);
+        long updated = updatedTime;
+        if (updated > Long.MAX_VALUE - durationMillis) {
+          return Long.MAX_VALUE;
+        } else {
+          return updated + durationMillis;
+        }
+      }
+    }
+
     public final Boolean getSessionEnabled() {
       return sessionEnabled;
     }
@@ -39,6 +68,24 @@
 
     public final Double getSamplingRate() {
       return samplingRate;
+    }
+
+    /**
+     * Tells whether the cached settings must be fetched again at nowMillis, an epoch time in
+     * milliseconds. Settings without an update time or a duration count as expired, as do settings
+     * whose update time lies after nowMillis, since their age cannot be trusted. The expiry instant
+     * itself counts as expired.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+      Long expiryTime = getCacheExpiryTime();
+      if (expiryTime == null) {
+        return true;
+      } else if (nowMillis < cacheUpdatedTime) {
+        // expiryTime is only non-null when cacheUpdatedTime is set, so unboxing is safe here.
+        return true;
+      } else {
+        return nowMillis >= expiryTime;
+      }
     }
 
     @Override
